Once a document count fragment exists, its category and its document limits are fixed. They are read from the arguments in onCreate and never change after that. To show another category, the hosting screen has to build and swap in a whole new fragment. A live fragment should be able to switch to another category or document range in place and refilter its current view right away. The switch must also survive the fragment being recreated, for example on rotation. Otherwise the fragment falls back to the category it was built with. Fragments built through the existing builder must behave as they do today.

Today the filter of this fragment comes from exactly one source. In onCreate, injectDependencies registers the fragment with its own notifier and calls readArguments. readArguments copies categoryID, minDocuments and maxDocuments from the argument bundle into the inherited fields categoryId, minDocuments and maxDocuments. Later, onViewCreated fires the notifier. onViewChanged binds snackbarContainer and calls filterByCategory, which probably reads those three fields. Nothing writes the fields again, so whatever the builder put into the arguments is the filter for the whole life of the fragment.

That is the gap. The tab fragment gets its instances through DocumentCountArgsFragment.builder(). If it wants to point an existing instance at another category, it has no way in and has to create and replace a fragment. I want a public way to change the filter of a live instance, plus a short form that changes only the category and keeps the current limits.

The obvious idea the code suggests is to write the new values into the argument bundle and let readArguments pick them up. I am not doing that. Mutating getArguments() only works when arguments were set at all. Calling setArguments on a fragment that is already added can throw. And readArguments only runs in onCreate, so the current view would still need a separate refresh. Instead I set the fields directly, refilter if the view is bound, and carry the values across recreation through the saved instance state. That is the mechanism meant for state that changes at runtime.

When may the refilter run? The comment in onViewChanged says the container has to be bound before filterByCategory runs, because the snackbar refresh may write into it. rootView alone is not the right test. It is set in onCreateView, which returns before onViewCreated fires the notifier, so there is a short window where rootView is non-null and snackbarContainer is still unbound. So I add a private boolean that becomes true in onViewChanged right after the container is bound, and false again in onDestroyView next to the line that clears snackbarContainer. If the flag is set, changeFilter calls filterByCategory at once. If not, it only stores the values, and the next onViewChanged runs filterByCategory with them anyway.

The new public method is changeFilter(long categoryId, Integer minDocuments, Integer maxDocuments). The limits stay Integer so that null keeps meaning "no limit", matching what readArguments can already put into the fields when the builder gets a null Integer. changeCategory(long) passes the current minDocuments and maxDocuments through. If the requested values equal the current ones, changeFilter returns without touching anything. That spares the fragment a pointless refilter and a possible snackbar refresh when a tab is reselected. The limit comparison has to be null-safe, so a small private static helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, which needs a newer API level than the rest of this file relies on. categoryId is compared with ==. The inherited field is probably a plain long, since readArguments stores args.getLong into it and the default is -1, so that comparison is safe.

For recreation I override onSaveInstanceState. It calls super first, then writes the three current field values with putLong and putSerializable, the same calls the builder uses for the arguments. I do not reuse the argument key strings for this. The saved state bundle is shared with whatever DocumentCountFragment probably stores there, and a plain "categoryID" key is the kind of name that could collide. So I introduce private keys with a state prefix, declared next to the new flag after the injector field. These keys are new and nothing stored today depends on them, so no existing format changes.

Reading back happens in a new private method that injectDependencies calls right after readArguments, passing along the savedInstanceState it already receives and so far ignores. The order matters. readArguments first sets the fields from what the fragment was built with, then the saved state overrides them, so a filter changed at runtime wins. For a fragment whose filter never changed, the saved values equal the argument values, so the override is harmless. A null savedInstanceState returns early. Each key is guarded by containsKey, the same way readArguments guards its keys, so a missing key leaves the value from the arguments in place.

Saving a null limit needs care. putSerializable with null still stores the key, and getSerializable then returns null. That gives back null, meaning no limit, which is exactly what was saved. This is the same behaviour readArguments already relies on for a null given to the builder, so a saved "no lower limit" does not turn into the argument's value after recreation.

Here is one example. A fragment is built with categoryID(3), no minDocuments and maxDocuments(10). Under the present lines, after its view is up, categoryId is 3, minDocuments is null and maxDocuments is 10, and nothing can change that short of a new fragment. Under the new lines, calling changeCategory(5) with the view bound sets categoryId to 5, keeps null and 10, and calls filterByCategory once. A second changeFilter(5, null, 10) returns early and does nothing. On rotation, onSaveInstanceState stores 5, null and 10 under the state keys. In the new instance, readArguments first sets categoryId to 3, the restore step sets it to 5, and onViewChanged filters category 5.

A second example covers a change without a view. If changeFilter(7, 2, null) is called after onDestroyView, for instance while the fragment sits on the back stack, the flag is false. The fields become 7, 2 and null, and no filter runs, because the flag is false at that point. When the view is created again, onViewChanged binds the container, sets the flag and calls filterByCategory with 7, 2 and null.

Several things stay untouched: the builder, the argument constants, readArguments, the bean map and internalFindViewById. So the tab fragment's builder call compiles and gets the same fragment as today, and a fragment nobody calls changeFilter on behaves as before apart from writing its three values into the saved state. The notifier swap in onCreate is unchanged. The restore call sits inside injectDependencies, so it still runs before super.onCreate. The methods must be called on the main thread like every other lifecycle-driven call here, and I say so in the Javadoc. The class comment at the top gets a sentence about the runtime change and the saved state, so it no longer implies that the arguments are the only source of the filter.

A test should pin down several things. changeCategory on a fragment with a bound view runs filterByCategory exactly once with the new category and the old limits. An identical second call is a no-op. A change made before the view exists, or after it is destroyed, triggers no filter but shows up in the next onViewChanged. And a save followed by a restore through onCreate returns the changed category and a null limit as null, even when the arguments hold other values.

@@ -5,7 +5,9 @@
  * itself with its own view-change notifier. Once the view exists, onViewCreated fires that
  * notifier, which calls back onViewChanged. The nested Builder puts the three arguments into a
  * Bundle for a new instance, and readArguments reads the same keys back, so both sides must keep
- * using these constants.
+ * using these constants. changeFilter and changeCategory switch a live fragment to another
+ * category or document range; the current values go into the saved state and are read back after
+ * the arguments, so a recreated fragment keeps a filter that was changed at runtime.
  */
 package agent.bearbeitetauftrag;
 
@@ -49,12 +51,57 @@
      */
     public View rootView;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Saved state keys for the current filter, kept apart from the argument names.
+     */
+    private static final String STATE_CATEGORY_ID = "state_categoryID";
+    private static final String STATE_MIN_DOCUMENTS = "state_minDocuments";
+    private static final String STATE_MAX_DOCUMENTS = "state_maxDocuments";
+    /**
+     * True from onViewChanged, once snackbarContainer is bound, until onDestroyView. Only then
+     * may changeFilter run filterByCategory directly.
+     */
+    private boolean viewBound;
 
     /**
      * @return the {@link Builder} for this fragment
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Switches this fragment to another category and document range without building a new
+     * fragment. If the view is bound, filterByCategory runs again at once; otherwise the values
+     * are used by the next onViewChanged. The values are kept in the saved state, so they outlive
+     * a recreation of the fragment. Must be called on the main thread.
+     *
+     * @param categoryId   the category to show
+     * @param minDocuments the lower limit, or null for none
+     * @param maxDocuments the upper limit, or null for none
+     */
+    public void changeFilter(long categoryId, Integer minDocuments, Integer maxDocuments) {
+        if (this.categoryId == categoryId
+                && sameLimit(this.minDocuments, minDocuments)
+                && sameLimit(this.maxDocuments, maxDocuments)) {
+            // Nothing to refilter, and the snackbar is left as it is.
+            return;
+        }
+        this.categoryId = categoryId;
+        this.minDocuments = minDocuments;
+        this.maxDocuments = maxDocuments;
+        if (viewBound) {
+            filterByCategory();
+        }
+    }
+
+    /**
+     * Switches to another category and keeps the current document limits.
+     *
+     * @param categoryId the category to show
+     */
+    public void changeCategory(long categoryId) {
+        changeFilter(categoryId, this.minDocuments, this.maxDocuments);
     }
 
     @Override
@@ -83,6 +130,16 @@
         // Dropping the view references with the destroyed view keeps the fragment, which can
         // outlive its view, from holding the old hierarchy.
         this.snackbarContainer = null;
+        this.viewBound = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Holds the current filter, which may differ from the arguments after changeFilter.
+        bundle.putLong(STATE_CATEGORY_ID, this.categoryId);
+        bundle.putSerializable(STATE_MIN_DOCUMENTS, this.minDocuments);
+        bundle.putSerializable(STATE_MAX_DOCUMENTS, this.maxDocuments);
     }
 
     @Override
@@ -90,6 +147,7 @@
         // The container is bound before filterByCategory runs, because the snackbar refresh it may
         // trigger writes into it.
         this.snackbarContainer = view.internalFindViewById(R.id.snackbarContainer);
+        this.viewBound = true;
         filterByCategory();
     }
 
@@ -126,6 +184,8 @@
 
         // Read the fragment arguments
         readArguments();
+        // A filter changed at runtime and saved before recreation wins over the arguments.
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     /**
@@ -150,6 +210,33 @@
     }
 
     /**
+     * Reads back the filter written by onSaveInstanceState. Absent keys leave the values from the
+     * arguments in place.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            this.categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_MIN_DOCUMENTS)) {
+            // A saved null stays null, so "no lower limit" survives recreation.
+            this.minDocuments = (Integer) savedInstanceState.getSerializable(STATE_MIN_DOCUMENTS);
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_DOCUMENTS)) {
+            this.maxDocuments = (Integer) savedInstanceState.getSerializable(STATE_MAX_DOCUMENTS);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two document limits, where null means no limit.
+     */
+    private static boolean sameLimit(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Builder for the {@link DocumentCountArgsFragment} fragment.
      */
     public static class Builder extends FragmentBuilder<Builder, DocumentCountFragment> {
